The leaderboard requests can fetch the ranks near a user, but the supported request always takes that user from the login session. The only way to ask about somebody else is the deprecated call, which pages by page index and page size instead of cursor and count. A screen about another player therefore has to rely on a deprecated request. Please make it possible to fetch the ranks near any given user with cursor and count paging, and have the deprecated call's documentation point to it. Existing calls must keep sending exactly what they send today.

There are two ways to ask for the ranks near a user, and each has half of what a caller needs. listLeaderboardLast pages with cursor and count, but it takes user_id from LoginManager and leaves it out when nobody is logged in. listUserLeaderboardPage accepts a userId from the caller, but it is deprecated and sends pageindex and pagesize. Its own comment says it uses the same path as listLeaderboardLast, so the gap is in the Java signatures and not in the choice of endpoint.

The documentation hides this. Both methods carry the same Chinese sentence, which promises the ranks near "a certain user" of a leaderboard. For listLeaderboardLast that is only true when the certain user is the one logged in. The deprecated method has no pointer to a successor either, so someone who follows the annotation lands on listLeaderboardLast and loses the ability to name the user.

A concrete case shows the difference. Say user "42" is logged in and a profile screen wants the ranks near user "77" on board "b1", starting at cursor 0 with a count of 10. Today listLeaderboardLast("b1", 0, 10, listener) adds user_id "42", so the request is about the wrong player, and no argument can change that. The new listUserLeaderboardLast("77", "b1", 0, 10, listener) adds user_id "77", leaderboard_id "b1", cursor 0 and count 10 on leaderboard/users/list/last.

I am adding a separate method and leaving the signature of listLeaderboardLast alone. LeaderboardApi calls it with a board, a cursor, a count and a listener, and that call has to keep compiling and behaving as it does. The name follows the existing pattern: listUserLeaderboardPage takes a user and a page, so listUserLeaderboardLast takes a user and uses the cursor paging of the "last" request. Switching the deprecated method to cursor and count would be shorter, but it would change what its present caller sends, and I have no reason to believe a page index and a cursor mean the same number.

The two cursor-based methods should not each own a copy of the parameters that follow user_id, because they would be free to drift apart. I move that tail into a private sendLeaderboardLast, which takes a request that already holds its user_id and adds leaderboard_id, cursor and count before setting the success object. listLeaderboardLast ends by returning its result, and so does the new method. What stays in each public method is the one thing that distinguishes them, namely where user_id comes from.

I considered having listLeaderboardLast simply call the new method with the session's userId, or null when logged out. That is tidier, but it is not quite equivalent. If a logged-in session ever held a null userId, today's code would still pass that null to addParameter, while the delegating version would skip the parameter. That state is probably never reached, yet handing over a prepared request avoids the question, because the login check and its addParameter call stay as they are. It also keeps user_id ahead of leaderboard_id, in case the order of parameters matters to anything downstream.

For a null userId in the new method, I leave the parameter out. The request then has the same shape as listLeaderboardLast has when logged out: a board, a cursor and a count, with no user named. That is a shape the endpoint already receives, so it is a safer choice than sending an empty or null value. The documentation of the method says so, because a caller who passes null by accident would otherwise wonder why the ranks are not centred on anyone.

The second argument of createRequest stays false, which the class comment describes as the choice for user-list requests. I leave the friends variant alone. Whether the server would answer a friends request on behalf of a different user is a question about its rules that this code does not settle, whereas the users request already receives a caller-supplied user_id through the deprecated method. What still has to be checked is that the server treats a foreign user_id the same way when it arrives with cursor and count; both parameter sets go to one path, so it probably does.

The comments need some care as well. The deprecated method gains a pointer to its replacement, with a warning that its page argument is a page index, so nobody copies the number across unchanged. The description of listLeaderboardLast now says it is about the logged-in user. The class comment mentions the shared tail, since it describes the steps every method follows.

A test should pin the parameters of both methods. With "42" logged in, listLeaderboardLast must still send user_id "42", while the new method called with "77" must send "77" and never "42". With nobody logged in, the old method must send no user_id and the new one must still send "77". A null userId must produce no user_id at all. In every case cursor and count should be present, and pageindex and pagesize should not.

@@ -5,7 +5,8 @@
  * NetRequestManager.sendRequest gives. The registered success object is what the listeners in
  * com.elmetia.leaderboard cast the result to. Friends and submit requests pass true to
  * createRequest, and user-list requests pass false. Methods that need user_id either read it from
- * LoginManager or take it as an argument.
+ * LoginManager or take it as an argument. listLeaderboardLast and listUserLeaderboardLast differ
+ * only in that respect, so they leave the steps that follow user_id to sendLeaderboardLast.
  */
 package com.elmetia.leaderboard.request;
 
@@ -42,6 +43,10 @@
 
     /**
      * 获取 特定 leaderboard 中某个用户的临近的 排名
+     *
+     * @deprecated use {@link #listUserLeaderboardLast}, which takes the same user but pages with
+     * cursor and count. The page argument here is a page index, so do not pass it on as a cursor
+     * without checking what it stands for.
      */
     @Deprecated
     public static int listUserLeaderboardPage(String userId, String leaderboardId, int page,
@@ -63,6 +68,25 @@
 
 
     /**
+     * 获取 特定 leaderboard 中指定用户的临近的 排名
+     *
+     * The user does not have to be the one who is logged in. The cursor and count arguments work
+     * as they do in listLeaderboardLast. userId is omitted when null, and the request then names
+     * no user, just like listLeaderboardLast when logged out.
+     */
+    public static int listUserLeaderboardLast(String userId, String leaderboardId, int cursor,
+                                                int count, KTNetRequestListener listener) {
+        // Same path and paging as listLeaderboardLast. Only the source of user_id differs: it
+        // comes from the caller and the login state is not consulted.
+        KTNetRequest request = NetRequestManager.createRequest(UrlBuilder.build("leaderboard/users/list/last"), false, listener);
+        if(userId != null) {
+            request.addParameter("user_id", userId);
+        }
+        return sendLeaderboardLast(request, leaderboardId, cursor, count);
+    }
+
+
+    /**
      * 提交排行成绩
      */
     public static int submitScore(String leaderboardId, String scores, KTNetRequestListener listener) {
@@ -126,7 +150,9 @@
     }
 
     /**
-     * 获取 特定 leaderboard 中某个用户的临近的 排名
+     * 获取 特定 leaderboard 中当前登录用户的临近的 排名
+     *
+     * To ask for the ranks near any other user, call listUserLeaderboardLast.
      */
     public static int listLeaderboardLast(String leaderboardId, int cursor,
                                                 int count, KTNetRequestListener listener) {
@@ -136,6 +162,16 @@
         if(LoginManager.isLoggedIn()) {
             request.addParameter("user_id", LoginManager.getInstance().userId);
         }
+        return sendLeaderboardLast(request, leaderboardId, cursor, count);
+    }
+
+    /**
+     * Completes and sends a request for the ranks near a user. The caller creates the request and
+     * adds user_id, if there is one, before handing it over. Everything that listLeaderboardLast
+     * and listUserLeaderboardLast have in common after that point belongs here.
+     */
+    private static int sendLeaderboardLast(KTNetRequest request, String leaderboardId, int cursor,
+                                                int count) {
         request.addParameter("leaderboard_id", leaderboardId);
 
         // The cursor and count are sent as ints, as in listFriendsLeaderboardLast.
